ObAMParameter still uses C++-style naming: the serialization key constants carry a `k` prefix and the fields carry a leading underscore. Worse, the deserializing constructor and `serialize` take a parameter called `name` that is really the tag of the enclosing serialized object. That sits right next to the parameter's own name field and its "name" key, and the Javadoc ("name is the name") explains nothing. The class should follow ordinary Java naming, so the tag and the parameter's name can no longer be confused. Behaviour, the serialized format and the public API must stay exactly as they are.

The class is small, but its naming is a mix of conventions that fit Java poorly. The two keys used for the serialized form are `kName` and `kValue`. That is a Hungarian-style constant prefix carried over from C++ habits. The two fields holding the parameter's data are `_name` and `_value`, whose leading underscore is another import from that world. Everywhere else in Java, constants are upper-case with underscores and fields are plain lower camel case. Anyone reading the class has to translate between the two styles.

The more concrete problem is the word "name". In the deserializing constructor and in `serialize`, the first argument is called `name`. It is handed straight to `obj.startDObject(name, this)` and `obj.startObject(name, this)`. So it is the tag under which this parameter object sits inside its container, not the parameter's name. Two lines later the same method writes `obj.serialize(kName, _name)`, which is the parameter's actual name stored under the key "name". Three different things share one word inside four lines. The Javadoc "@param name is the name" makes it worse, because it reads as if the argument were the parameter name. The array loader builds parameters by passing its own `tag` variable to this constructor, which shows what the argument really means.

The fix follows from that. I rename the first argument of both the constructor and `serialize` to `tag`, and I rewrite their Javadoc to say it is the tag the parameter object is serialized under. I also give the constructor a one-line summary, since it had none. With the tag named separately, the fields can drop their underscores and become `name` and `value`. The constants become `NAME_KEY` and `VALUE_KEY`. Their string values stay "name" and "value" character for character. Those strings are the field names in the serialized form that a server or stored data depends on, and they must not move.

I considered keeping the underscores and only renaming the tag argument. That would leave the class half in one convention and half in the other. Dropping the prefixes alone, without renaming the tag, would be worse: the constructor's `name` argument would then shadow the new `name` field. Then `name = obj.deserializeString(...)` would try to assign to the String argument instead of the field. Renaming the tag first is what makes the plain field names safe in the serialization paths.

Shadowing does remain in the two setters, whose argument is the public `name` or `value`. I don't rename those arguments. The Javadoc documents them as the name and the value, and that is exactly right. So the setters assign through `this.name = new ObAMString(name)` and `this.value = new ObAMString(value)`. That is the standard Java idiom for a setter. A bare `name = new ObAMString(name)` would not compile, since it would assign an ObAMString to the String argument, so that mistake can't slip through. The comment on `setName` still holds: it replaces the wrapper instead of mutating it, so earlier clones keep their own name.

Everything else only needs the references followed. In `clone`, the copy's fields are set as `copy.name` and `copy.value`, guarded by the same null checks and the same `ObAMString` casts as before. The getters return `ObAMString.get(name)` and `ObAMString.get(value)`. The comment above the key constants explains that the keys must match between `serialize` and the deserializing constructor, and it stays true. I only tighten its wording.

Nothing outside the class can notice any of this. The fields and constants are private. Renaming a method argument changes neither the signature nor the way callers invoke it. `serialize` and the constructor are package-private and keep their parameter types. The array code still calls `new ObAMParameter(tag, serializer)` exactly as today. The authorization scheme and policy code still cast elements fetched from their arrays to ObAMParameter. Public getters and setters keep their names, types and results. ObAMObject probably declares `serialize` with the same signature. Parameter names do not take part in overriding, so that stays fine. If ObAMObject happened to have a protected field called `name` or `value`, the new private fields would hide it within this class. Since the class only ever used its own fields, that would not change what it reads or writes. I would still check the base class once.

Take a concrete case. Suppose a container serializes a parameter whose name is "foo" and whose value is "bar" under the tag "param". Today `serialize("param", obj)` starts an object tagged "param". It writes "foo" under the key "name" and "bar" under the key "value", then ends the object. Afterwards the same call starts the same object, writes the same strings under the same keys in the same order, and ends it. Reading back with `new ObAMParameter("param", obj)` yields getName() "foo" and getValue() "bar" before and after.

A second case covers the unset state. On a freshly constructed `new ObAMParameter()`, both fields are null. `getName()` hands null to `ObAMString.get`, and whatever that returns for null is returned unchanged, now through the field `name` instead of `_name`. Cloning such an object still produces a copy with both fields null, because the null guards are untouched. After `setName("x")` on the original, the clone still reports the old name, because the setter still installs a new wrapper.

The risk is purely mechanical: missing one reference. A stray `_name` would not compile, so the compiler catches most of it. The one slip it would not catch is a tag argument still being used where the key is meant, or the reverse. So I will check by eye that `startDObject` and `startObject` receive `tag`, while `deserializeString` and `serialize` receive `NAME_KEY` and `VALUE_KEY`.

A round-trip test pins all of this down. It should serialize a parameter with a known name and value under a tag, deserialize it with the same tag, and compare both getters. It should also assert that the serialized form still uses the keys "name" and "value". A second test should clone a parameter, change the original's name and value through the setters, and confirm that the clone keeps the old strings.

@@ -9,14 +9,14 @@
 public class ObAMParameter extends ObAMObject implements Cloneable {
     
     /**
-     * These keys name the fields in the serialized form and must match between serialize and the
+     * Keys naming the fields in the serialized form. They must match between serialize and the
      * deserializing constructor.
      */
-    private static final String kName = "name";
-    private static final String kValue = "value";
+    private static final String NAME_KEY = "name";
+    private static final String VALUE_KEY = "value";
 
-    private ObAMString _name;
-    private ObAMString _value;
+    private ObAMString name;
+    private ObAMString value;
 
     /**
      * Constructs an empty parameter with no values set.
@@ -25,29 +25,31 @@
 
 
     /**
-     * @param     name is the name
+     * Reads a parameter from its serialized form.
+     *
+     * @param     tag is the tag under which the parameter object was serialized
      * @param     obj is a ObAMSerializedObject
      */
-    ObAMParameter(String name, ObAMSerializedObject obj) 
+    ObAMParameter(String tag, ObAMSerializedObject obj) 
         throws ObAMException {
 
         // Name and value are read in the same order serialize writes them, between the matching
         // start and end object calls.
-        obj.startDObject(name, this);
-        _name = obj.deserializeString(kName);
-        _value = obj.deserializeString(kValue);
+        obj.startDObject(tag, this);
+        name = obj.deserializeString(NAME_KEY);
+        value = obj.deserializeString(VALUE_KEY);
         obj.endDObject();
 
     }
 
     /**
-     * @param      name is the name
+     * @param      tag is the tag under which the parameter object is serialized
      * @param      obj is a <code>ObAMSerializedObject</code>
      */
-    void serialize(String name, ObAMSerializedObject obj) {
-        obj.startObject(name, this);
-        obj.serialize(kName, _name);
-        obj.serialize(kValue, _value);
+    void serialize(String tag, ObAMSerializedObject obj) {
+        obj.startObject(tag, this);
+        obj.serialize(NAME_KEY, name);
+        obj.serialize(VALUE_KEY, value);
         obj.endObject();
     }
 
@@ -61,8 +63,8 @@
         // Only name and value are copied; the copy keeps the default unset flag and NEW action
         // from ObAMObject.
         ObAMParameter copy = new ObAMParameter();
-        copy._name = (_name != null) ? (ObAMString)_name.clone() : null;
-        copy._value = (_value != null) ? (ObAMString)_value.clone() : null;
+        copy.name = (name != null) ? (ObAMString)name.clone() : null;
+        copy.value = (value != null) ? (ObAMString)value.clone() : null;
         return copy;
     }
 
@@ -73,7 +75,7 @@
      * @return     The name of the parameter.
      */
     public String getName() {
-        return ObAMString.get(_name);
+        return ObAMString.get(name);
     }
     
     /**
@@ -82,7 +84,7 @@
      * @return     The value of the parameter.
      */
     public String getValue() {
-        return ObAMString.get(_value);
+        return ObAMString.get(value);
     }
 
     
@@ -93,7 +95,7 @@
      */
     public void setName(String name) {
         // Replaces the wrapper instead of changing it, so earlier clones keep their own name.
-        _name = new ObAMString(name);
+        this.name = new ObAMString(name);
     }
     
     /**
@@ -102,6 +104,6 @@
      * @param     value The value of the parameter.
      */
     public void setValue(String value) {
-        _value = new ObAMString(value);
+        this.value = new ObAMString(value);
     }
 }
